Client code that sends driver input has to keep its own sequence counter or fall back to the shorthand constructor, which always sends 0. Wanted: a simple way to build an input message that automatically carries an increasing sequence number, so the server can tell newer input from older.

The message carries a sequence int alongside the entity id, forward, strafe and the flags byte. `toBytes` writes it as a full int and `fromBytes` reads it back, so the whole 32-bit value reaches `acceptDriverInput`. The class never chooses a sequence number itself. The three-argument constructor passes 0 for both flags and sequence. Every sender using that shorthand therefore produces messages the server cannot order. A sender who wants ordering has to keep and increment its own counter at each call site.

I want a static factory that takes the same entity id, forward, strafe and flags as the full constructor and stamps the message from a class-level `AtomicInteger` using `incrementAndGet`. I am not changing the shorthand constructor to draw from the counter. Its comment promises that flags and sequence are both sent as 0, and existing senders may rely on that, so it keeps its behaviour. I am also not adding another overload for the counter, because a constructor whose result depends on hidden state reads worse than a named factory. `AtomicInteger` keeps the counter correct if input is built from more than one thread, and the import is the only other change needed.

Because the counter starts at 0 and is incremented before use, the first message built with the factory carries 1 and the next one carries 2. That keeps 0 free as the "unsequenced" value the shorthand sends. After `Integer.MAX_VALUE` the counter wraps to negative values. The wire format already carries any int, so nothing breaks. Anything that compares sequences on the server will probably want to compare them with wraparound in mind, and that still has to be checked in the vehicle code. The counter is shared by every vehicle on the client, so numbers are increasing but not contiguous for any single entity.

Examples: today, `new VehicleInputMessage(42, 1f, 0f)` sends sequence 0 every time. With the change that call still sends 0. Two calls to `next(42, 1f, 0f, 0)` on a fresh client send sequence 1 and then 2, with the same id, inputs and flags as the full constructor would carry. A test should check that successive factory calls give strictly increasing sequence numbers, and that the shorthand constructor still gives 0.

@@ -16,6 +16,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VehicleInputMessage implements IMessage {
 
@@ -41,6 +43,19 @@
         this.strafe = strafe;
         this.flags = flags;
         this.sequence = sequence;
+    }
+
+    /** Client-side source of sequence numbers for {@link #next}; the first one handed out is 1. */
+    private static final AtomicInteger NEXT_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Builds a message stamped with the next client-side sequence number, so successive inputs
+     * carry increasing numbers and 0 stays the value of unsequenced input. The counter is shared
+     * by all vehicles and wraps past Integer.MAX_VALUE.
+     */
+    public static VehicleInputMessage next(final int entityId, final float forward, final float strafe,
+            final int flags) {
+        return new VehicleInputMessage(entityId, forward, strafe, flags, NEXT_SEQUENCE.incrementAndGet());
     }
 
     @Override public void fromBytes(final ByteBuf buffer) {
